When the activity thread fails to stop an activity during recreation, the task is meant to let its "Unable to stop" RuntimeException propagate. Today that failure only reaches the log and recreation carries on as if the stop had worked, while runtime exceptions raised by the reflective call itself, such as an argument mismatch, vanish without a trace. The activity thread's own stop failure should come out of the task as the exception it raised, with its original message. Every other failure should be logged under the existing tag and text, and none dropped.

The stop step calls the activity thread through reflection and then sorts whatever goes wrong into two catch blocks. The first takes a RuntimeException, rethrows it if it is exactly that class and its message starts with "Unable to stop", and otherwise does nothing. The second takes any other Throwable and logs it. The comment states the rule plainly: a genuine stop failure is the one thing that must get out of the task.

The trouble is how Method.invoke reports errors. When the invoked method throws, invoke does not let that exception through. It throws an InvocationTargetException with the real one as its cause. InvocationTargetException is a checked exception, not a RuntimeException, so a failure raised inside the stop method can never enter the first block. It always lands in the second, where it is logged and forgotten.

What can enter the first block is a RuntimeException from invoke itself: an IllegalArgumentException when the receiver or an argument does not fit the method, or a NullPointerException when the receiver or the Method is null. Neither is exactly RuntimeException, so the class test fails and both are dropped without a word. The two outcomes are the wrong way round: the failure that should surface is only logged, and a broken reflective call, which a maintainer would want to hear about, leaves nothing behind.

Take a concrete input. The activity thread throws new RuntimeException("Unable to stop activity X"). Under the present lines, invoke wraps it, the RuntimeException block is skipped, and Log.e records "Exception while invoking performStopActivity"; run then returns normally. Under the new lines the wrapper is opened, the cause is exactly RuntimeException with the right prefix, and that same object is thrown from run. As a second input, let activityThread be an object of the wrong class. invoke throws IllegalArgumentException; today nothing happens at all, while afterwards it is logged with the existing tag and message.

I want one catch for everything, with the question "is this the stop failure?" answered in one place. The alternative closest to the current shape is a third catch block for InvocationTargetException beside the other two. That would repeat either the class and prefix test or the log call, and the RuntimeException block would still need its silent path mended. A small private method that returns the stop failure or null keeps the switch branch short: throw it if there is one, otherwise fall through to the log call that is already there.

The rule itself should stay as narrow as it is. I keep the exact class comparison, so a subclass such as IllegalStateException is still not rethrown even if its message begins with the prefix, and I keep the null check on the message before startsWith. An exception that arrives unwrapped is still examined as it is, so a direct RuntimeException with the prefix would be rethrown just as the present condition would do. The only new step is looking through one InvocationTargetException. I do not walk further down the cause chain, because an "Unable to stop" message buried deeper is not what the method itself threw.

There are a few edge cases in the unwrapping. getCause on an InvocationTargetException can in principle be null, so the class test must come after a null check; in that case the wrapper is simply logged. An Error raised inside the stop method is also wrapped, and it keeps being logged as now. For logging I pass on what invoke threw rather than the cause, so entries that appear today keep the same content, including the wrapper and its nested cause.

What to throw matters too. I throw the cause itself, not a new exception around it, so the class, message and stack trace from the activity thread reach whoever handles it. It is unchecked, so run needs no change to its signature. The visible consequence is that a failed stop now leaves the task, and if it runs from a handler, as it probably does, that ends in a crash. This is what the existing condition is written to allow, and it beats continuing with an activity that never stopped properly.

The class comment also needs attention. It says a wrong pairing of type and objects surfaces only as a ClassCastException. That is not so for this branch, because the two objects go straight into invoke as Object, and a mismatch shows up as an IllegalArgumentException. Once that is logged, the comment should say so. As for compatibility, the constructions I know of elsewhere in the program use types 8, 9, 25, 26 and 28, so none of them passes through this step.

A test should substitute a Method whose body throws, and pin four results: a plain RuntimeException starting with "Unable to stop" comes out of run as the same instance; one with another message, or with no message, is logged and not thrown; a subclass carrying the prefix is logged; and a receiver of the wrong class produces a log entry rather than silence. The first and last of these fail against the present code.

@@ -4,8 +4,9 @@
  * branches deliver a completed future to a callback, update editor and profile views, widen touch
  * areas, open an overflow popup, perform activity recreation steps, end sessions and notify
  * listeners, buffer events, run a bounded task-draining loop, and make plain forwarding calls.
- * Each type must be paired with the matching object kinds; a wrong pairing surfaces only as a
- * ClassCastException inside run. Only the draining branch reassigns target.
+ * Each type must be paired with the matching object kinds; a wrong pairing surfaces as a
+ * ClassCastException inside run, except in the branch that stops an activity, which hands both
+ * objects to a reflective call and logs the mismatch. Only the draining branch reassigns target.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
 import com.spotify.artistprofile.identitymanagementimpl.profile.ui.ProfileHeaderViewWithWideAvatar;
 import com.spotify.s4a.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.util.Collections;
@@ -41,6 +43,12 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Start of the message on the RuntimeException that the activity thread raises when it cannot
+     * stop an activity.
+     */
+    private static final String STOP_FAILURE_PREFIX = "Unable to stop";
+
     /**
      * Selects the branch of run; it is fixed for the life of the instance.
      */
@@ -258,15 +266,15 @@
                         } else {
                             ActivityRecreationHelper.performStop.invoke(activityThread, token, Boolean.FALSE);
                         }
-                    } catch (RuntimeException e1) {
-                        // Rethrows only an exact RuntimeException whose message starts with
-                        // "Unable to stop". Other runtime exceptions, including subclasses, are
-                        // dropped silently, and any other throwable is logged.
-                        if (e1.getClass() == RuntimeException.class && e1.getMessage() != null
-                                && e1.getMessage().startsWith("Unable to stop")) {
-                            throw e1;
-                        }
                     } catch (Throwable e1) {
+                        // Rethrows only the activity thread's own stop failure, taken out of the
+                        // wrapper that invoke puts around it. Everything else is logged, including
+                        // runtime exceptions raised by the reflective call itself, such as an
+                        // argument mismatch.
+                        RuntimeException stopFailure = findStopFailure(e1);
+                        if (stopFailure != null) {
+                            throw stopFailure;
+                        }
                         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e1);
                     }
                     return;
@@ -576,6 +584,28 @@
     public TaskRunnable2(MentionsEditText placeholder) {
         this.type = 21;
         this.payload = placeholder;
+    }
+
+    /**
+     * Finds the activity thread's stop failure in what a reflective call threw. An exception raised
+     * inside the invoked method arrives wrapped in an InvocationTargetException, so its cause is
+     * examined; anything else is examined as it is. Returns null unless that is an exact
+     * RuntimeException whose message starts with STOP_FAILURE_PREFIX.
+     */
+    private static RuntimeException findStopFailure(Throwable thrown) {
+        Throwable raised = thrown;
+        if (thrown instanceof InvocationTargetException) {
+            raised = thrown.getCause();
+        }
+        // Subclasses of RuntimeException do not count as a stop failure.
+        if (raised == null || raised.getClass() != RuntimeException.class) {
+            return null;
+        }
+        String message = raised.getMessage();
+        if (message == null || !message.startsWith(STOP_FAILURE_PREFIX)) {
+            return null;
+        }
+        return (RuntimeException) raised;
     }
 
     @Override
